The electrified relay in StatusEvents is hard to follow. The steps that mark an entity as reached and queue its pulse are written out twice, in slightly different forms, and the handler mixes deciding whether to join a chain with searching for targets and hitting them. The frostbite and electrified sounds also repeat the same lookup-and-play call. Please tidy this so that each rule is stated once and the damage handler reads as a short decision. Gameplay must stay exactly as it is: same targets, hit order, damage amounts, sounds, volumes and cleanup after a failure.

The damage handler does two different jobs. It decides whether an event joins a chain that is already running on this thread or starts a new one, and it also runs the chain: taking pulses off the queue, searching for electrified entities around each origin, sorting them and hurting them. All of that sits in one method, with the loop inside a try inside a condition, so the short decision at the top is buried under the mechanics.

The clearest duplication is the bookkeeping for a pulse. When a chain is active, the handler adds the entity to visited, tries to add it to queued, and appends a Pulse only if that succeeds. When no chain is active, it adds to visited, adds to queued and appends without asking. These are the same rule. In a fresh Propagation the queued set is empty, so the add always succeeds and the condition would always hold. The two forms differ only because the second leaves out a test it does not need.

That matters because the rule is what keeps the relay from looping. Every queued entity must also be visited, and no entity may have two pulses. Today this holds only because two separate blocks both remember to do it. Anyone who adds a field to the chain, or a third way to enter it, has to find both blocks and keep them in step.

I want Propagation to own that rule. It already holds the three collections, yet it is a bare bundle of fields that the handler manipulates from outside. Giving it an enqueue method, a run method and a search method puts the operations next to the state they protect. The handler then fetches the active chain, enqueues and returns if there is one, and otherwise creates one, enqueues, publishes it in PROPAGATION and runs it.

The thread-local handling stays in onDamage. I could move the set and the remove into run as well, but the check for an active chain has to be in the handler anyway, and I prefer to see the read, the set and the clearing together. The finally block still wraps the whole loop, so an exception thrown by a hurt call still clears the thread-local before it propagates.

Once enqueue is the only way to append a pulse, one condition in the search becomes redundant. The present predicate rejects a candidate that is the origin itself, and then rejects any candidate in visited. The origin comes from a pulse, and both present paths put an entity in visited no later than they queue it. Nothing in the chain's handling takes an entity out of visited, so the origin always fails the second test already. I can drop the first one, with a comment that says why the origin needs no check of its own.

Take an example: electrified A takes 10, with electrified B two blocks away and C three blocks away. Today visited and queued both become A, and one pulse of 10 is pending. The search around A skips A, returns B then C, and each is marked and hurt for 5. With the new code, enqueue leaves the same sets and the same pulse, the search skips A through visited alone, and B then C are again hurt for 5. If B's hit comes back to the handler reporting 5, both versions queue a pulse of 5 for B, which would hurt a newly reached neighbour for 2.5.

A second example is an entity that re-enters twice during one chain, first with 5 and then with 3. Today the first event queues a pulse of 5, and the second finds the entity in queued and adds nothing. Under enqueue the outcome is the same: the first amount wins and the 3 is ignored. The one small difference is that the damage source is now read from the event before the queued test instead of after it. That is a plain getter already used on the same event, so I expect no effect from it.

The order of work inside the loop has to survive the move. The target list is fully collected and sorted before the first hurt call, and each target is tested again through visited.add just before it is hit, because nested handling can extend visited in the meantime. I keep both parts. Marking also still comes before hurting, so a nested event sees the target as reached. The queue is still consumed from the front and filled at the back, so the chain still spreads in waves.

The search keeps its shape: a box built from the origin's position inflated by 4.0 on each axis, filtered by the ELECTRIFIED effect and sorted by squared distance to the origin. I name the box in a local variable so the query is easier to read. The comment about the box being a cube and not a sphere moves with it, and the remark about hits coming back now refers to onDamage, since the loop no longer lives there.

The sounds are the other repetition. Both the heal handler and playElectrifiedVisual look up a sound event by its parsed identifier and play it at the entity's block position with a pitch of 1.0. Only the identifier, the sound category and the volume differ: frostbitten in AMBIENT at 1.0, and sparkhum in NEUTRAL at 0.5. A small private playSound helper takes those three. I pass the full identifier rather than gluing a namespace on inside the helper, so searching for the sound name still finds the place that uses it. The server-side check stays with each caller, because the electrified visual also needs the level for its particles.

Nothing changes for the rest of the program. onHeal and onDamage are registered on the event bus as method references, and playElectrifiedVisual is called from a mixin with just an entity; all three keep their names and signatures. Everything new is private. The only extra import is java.util.List, for the return type of the search.

A test should pin the relay's results rather than its structure. Useful cases are three electrified entities in reach of each other where each of the other two is hit exactly once, a line of entities where the damage halves at each step, and an origin that is never hit by its own pulse. I would also check that after a hurt call throws, the next hit on the same thread starts a fresh chain, since that is the failure a careless move of the loop would cause. These probably need a running level, so whether they fit a plain unit test still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,9 +45,7 @@
         }
         // The sound plays only on the server, but the cancel below happens on either side.
         if (entity.level() instanceof ServerLevel level) {
-            level.playSound(null, entity.blockPosition(),
-            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thermal_shock_reforged:frostbitten")),
-            SoundSource.AMBIENT, 1.0f, 1.0f);
+            playSound(level, entity, "thermal_shock_reforged:frostbitten", SoundSource.AMBIENT, 1.0f);
         }
         
         event.setCanceled(true);
@@ -55,10 +54,16 @@
     public static void playElectrifiedVisual(LivingEntity entity) {
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY(), entity.getZ(), 24, 1.0, 2.0, 1.0, 0.1);
-            level.playSound(null, entity.blockPosition(),
-            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("thermal_shock_reforged:sparkhum")),
-            SoundSource.NEUTRAL, 0.5f, 1.0f);
+            playSound(level, entity, "thermal_shock_reforged:sparkhum", SoundSource.NEUTRAL, 0.5f);
         }
+    }
+
+    /** Plays a registered sound at the entity's block position, at normal pitch. */
+    private static void playSound(ServerLevel level, LivingEntity entity, String soundId,
+            SoundSource category, float volume) {
+        level.playSound(null, entity.blockPosition(),
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)),
+                category, volume, 1.0f);
     }
 
     /**
@@ -82,41 +87,14 @@
             // queued pulse, carrying the amount this event reports. Returning here leaves the
             // outer loop to process that pulse.
             if (active != null) {
-                active.visited.add(entity);
-                if (active.queued.add(entity)) {
-                    active.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage));
-                }
+                active.enqueue(entity, event.getSource(), incomingDamage);
                 return;
             }
             Propagation chain = new Propagation();
-            chain.visited.add(entity);
-            chain.queued.add(entity);
-            chain.pending.addLast(new Pulse(entity, event.getSource(), incomingDamage));
+            chain.enqueue(entity, event.getSource(), incomingDamage);
             PROPAGATION.set(chain);
             try {
-                // Pending is first-in first-out, so pulses spread in waves. Example: 10 damage to
-                // A queues A, and nearby electrified B and C each take 5. If those hits come back
-                // here, each queues a pulse that sends 2.5 onward to entities not yet reached.
-                while (!chain.pending.isEmpty()) {
-                    Pulse pulse = chain.pending.removeFirst();
-                    LivingEntity origin = pulse.entity;
-                    // The search box is a cube reaching 4 blocks from the origin on each axis, not
-                    // a sphere; targets are hit nearest first.
-                    for (LivingEntity target : origin.level().getEntitiesOfClass(LivingEntity.class,
-                            new AABB(origin.position(), origin.position()).inflate(4.0),
-                            candidate -> candidate != origin && !chain.visited.contains(candidate)
-                                    && candidate.hasEffect(StatusContent.ELECTRIFIED)).stream()
-                            .sorted(Comparator.comparingDouble(candidate ->
-                                    candidate.distanceToSqr(origin.position())))
-                            .toList()) {
-                        // Checked again because visited can grow while this loop runs. Marking
-                        // before hurt means any nested handling already sees the target as
-                        // reached.
-                        if (chain.visited.add(target)) {
-                            target.hurt(pulse.source, pulse.damage / 2.0f);
-                        }
-                    }
-                }
+                chain.run();
             } finally {
                 // Cleared even on an exception. A stale chain would make later hits on this thread
                 // only queue pulses that nothing processes.
@@ -133,6 +111,52 @@
         private final Set<LivingEntity> visited = new HashSet<>();
         private final Set<LivingEntity> queued = new HashSet<>();
         private final ArrayDeque<Pulse> pending = new ArrayDeque<>();
+
+        /**
+         * Marks the entity as reached and gives it a pulse unless it has already had one, so the
+         * origin of every pulse is also in visited.
+         */
+        private void enqueue(LivingEntity entity, DamageSource source, float damage) {
+            visited.add(entity);
+            if (queued.add(entity)) {
+                pending.addLast(new Pulse(entity, source, damage));
+            }
+        }
+
+        /**
+         * Works through the pulses until none is left, including those queued along the way.
+         *
+         * <p>Pending is first-in first-out, so pulses spread in waves. Example: 10 damage to A
+         * queues A, and nearby electrified B and C each take 5. If those hits come back to
+         * onDamage, each queues a pulse that sends 2.5 onward to entities not yet reached.
+         */
+        private void run() {
+            while (!pending.isEmpty()) {
+                Pulse pulse = pending.removeFirst();
+                for (LivingEntity target : unreachedNear(pulse.entity)) {
+                    // Checked again because visited can grow while this loop runs. Marking before
+                    // hurt means any nested handling already sees the target as reached.
+                    if (visited.add(target)) {
+                        target.hurt(pulse.source, pulse.damage / 2.0f);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds electrified entities the chain has not reached, nearest first. The search box is a
+         * cube reaching 4 blocks from the origin on each axis, not a sphere. The origin needs no
+         * check of its own, because enqueue has already put it in visited.
+         */
+        private List<LivingEntity> unreachedNear(LivingEntity origin) {
+            AABB reach = new AABB(origin.position(), origin.position()).inflate(4.0);
+            return origin.level().getEntitiesOfClass(LivingEntity.class, reach,
+                            candidate -> !visited.contains(candidate)
+                                    && candidate.hasEffect(StatusContent.ELECTRIFIED)).stream()
+                    .sorted(Comparator.comparingDouble(candidate ->
+                            candidate.distanceToSqr(origin.position())))
+                    .toList();
+        }
     }
 
     private record Pulse(LivingEntity entity, DamageSource source, float damage) {}
